The trophy grid in the profile's trophy case can end up with the wrong number of columns. The width is measured only once, from a posted runnable. If the recycler has not been laid out by then, it reads a width of 0 and locks the grid to a single column for the rest of the page's life. A later width change, such as rotation or a resized window, is never picked up. The measurement also ignores the recycler's own horizontal padding, so badges and pins can be squeezed into cells narrower than they are. The columns should follow the width the grid actually lays items out in.

Today the span counts are computed once. setupListView posts a call to updateSpanCounts on recyclerView, and the comment there assumes that by the time the runnable runs, the recycler has been laid out. updateSpanCounts then divides recyclerView.getWidth() by the padded template widths to get items per row. It multiplies the two counts into fullSpan and derives pinSpan and badgeSpan from that.

The first weakness is the width-0 case. The code clearly expects it, because the comment says "at least 1 even while the width is still 0", but it treats it as a valid measurement. With H equal to 0, both divisions give 0 and Math.max lifts them to 1. So fullSpan becomes 1, and pinSpan and badgeSpan become 1. If setContent has already built the manager, it is set to one column. Either way fullSpan is now positive, so spanSizeFor stops using its "not measured yet" fallback and nothing ever measures again. The page is built by newTrophyCasePage and handed content immediately, probably before it is attached and laid out. A single posted runnable is a fragile way to catch the first real layout, and when it misses, the mistake is permanent.

The second weakness is that nothing re-measures. Any later layout with a different width, such as rotation without recreation, a multi-window resize, or the pager giving the page a different size, leaves the old spans in place. Badges are then either too crowded or leave a ragged gap at the end of each row.

The third weakness is padding. GridLayoutManager splits the recycler's width minus its left and right padding among the spans, but updateSpanCounts divides the full getWidth(). If the recycler layout carries any horizontal padding, the computed badges per row can exceed what actually fits.

Take width 1080, recycler padding 24 on each side, padding_small 8 (so pD is 16), a badge image 200 wide and a pin image 100 wide. The present lines give 1080/216 = 5 badges and 1080/116 = 9 pins, so fullSpan is 45. But the grid only has 1032 pixels, so each badge cell is 1032/5 = 206.4, below the 216 a badge needs.

Measuring the usable width instead gives 1032/216 = 4.77, so 4 badges, and 1032/116 = 8.89, so 8 pins. fullSpan becomes 32, badgeSpan 8 and pinSpan 4. Each badge now gets 258 pixels and each pin 129, both of which fit. With no recycler padding the result is exactly the same as today: 45, 9 and 5.

For the trigger, one obvious alternative is to keep the post and just retry when the width is 0. That fixes the first case but not resizing, and a retry loop of posts is uglier than listening for the event that actually matters. Overriding onSizeChanged on the page would track the page, not the recycler, and the padding lives on the recycler. An OnLayoutChangeListener on recyclerView is the natural hook. It fires on the first layout, where the old width is 0 and the new one is real, and on every later layout. I filter it to layouts where right minus left differs from oldRight minus oldLeft. From there I post updateSpanCounts rather than calling it directly, because updateSpanCounts calls setSpanCount and requestLayout, and requesting a layout from inside a layout pass is not reliable. The lambda form matches the existing lambdas in setupListView, and View is already imported, so no new import is needed.

updateSpanCounts itself becomes defensive. It computes the usable width as getWidth() minus getPaddingLeft() and getPaddingRight(). It returns early when that width is not positive, which leaves fullSpan at -1 so spanSizeFor keeps its 4-of-4 fallback until a real layout arrives. It also returns early when the width equals the one the spans were last computed for, tracked in a new private field starting at -1. That second check matters because our own requestLayout can cause further layouts of the recycler. It also means a padding-only change at equal total width is caught if the runnable ever runs for it.

The Math.max(1, …) floor stays, but its comment is no longer about width 0. It now covers a positive width narrower than one padded item, where a single item per row is still the only sensible answer. The worked example in that comment is reworded in terms of usable width.

Several comments have to be mended because they would become false. The header says setup "posts a width measurement". The comment above the listener says the runnable runs after layout. The fallback comment in spanSizeFor should say when measurement happens. The comment that both template views are assigned by then remains true for a different reason: the listener only fires on layout, which happens after the constructor has finished setupListView.

The layoutManager branch in updateSpanCounts is unchanged. When the manager exists, setSpanCount and requestLayout apply the new spans. When it does not exist yet, setupRecyclerView reads fullSpan itself, and that still holds whether fullSpan is -1 or measured. Callers see no interface change: the constructor, setContent with a profile and setContent(null) all behave as before, except that the grid now gets the right column count.

A test should lay the page out at width 0 and confirm that spanSizeFor still returns 4 for every item. It should then lay it out at 1080 with 24 padding on each side and expect 32, 8 and 4 for full-row, badge and pin types. It should also check that a second layout at 1080 leaves the manager's span count alone, and that a layout at a new width recomputes the spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's trophies in a grid whose column count comes from the measured width. Setup
- * inflates the layout once and posts a width measurement, and setContent then builds the adapter
+ * inflates the layout once and re-measures the recycler's usable width (its width less its
+ * horizontal padding) after every layout that changes it, and setContent then builds the adapter
  * and GridLayoutManager, whose span lookup calls spanSizeFor. View types 0 and 4 span the whole
  * row, type 1 is sized as a pin and every other type as a badge. Until the measurement has run,
  * every item gets 4 of 4 columns.
@@ -28,6 +29,11 @@
    * while it is not positive.
    */
   private int fullSpan=-1;
+  /**
+   * Usable width (recycler width less its horizontal padding) the spans were last computed for,
+   * or -1 before the first layout with a positive width.
+   */
+  private int measuredWidth=-1;
   private ObservableRecyclerView recyclerView;
   private TrophyCaseAdapter adapter;
   private GridLayoutManager layoutManager;
@@ -44,14 +50,21 @@
   }
   
   // The full span is a multiple of both items-per-row counts, so badges and pins each fill a row.
+  // A usable width of 0 means the recycler has not been laid out yet, so the spans stay
+  // unmeasured instead of collapsing to a single column.
   private void updateSpanCounts() {
-	  float H=recyclerView.getWidth();
+	  // The grid only lays items out inside the recycler's padding, so measure that width.
+	  int usableWidth=recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+	  if (usableWidth <= 0 || usableWidth == measuredWidth)
+		  return;
+	  measuredWidth=usableWidth;
+	  float H=usableWidth;
 	  float pD = 2*getResources().getDimension(R.dimen.padding_small);
 	  float badgeW=pD + badgeImageView.getLayoutParams().width;
 	  float pinW=pD + pinImageView.getLayoutParams().width;
-	  // Items per row, at least 1 even while the width is still 0. Example: width 1080, padding
-	  // 16, badge 200 and pin 100 give 1080/216 = 5 badges and 1080/116 = 9 pins, so fullSpan is
-	  // 45, each badge spans 9 and each pin spans 5.
+	  // Items per row, at least 1 even when one item is wider than the usable width. Example:
+	  // usable width 1080, item padding 16, badge 200 and pin 100 give 1080/216 = 5 badges and
+	  // 1080/116 = 9 pins, so fullSpan is 45, each badge spans 9 and each pin spans 5.
 	  int spanB=(int)Math.max(1, H/badgeW);
 	  int spanP=(int)Math.max(1, H/pinW);
 	  fullSpan=spanB * spanP;
@@ -84,9 +97,13 @@
     addView(rootView);
     
     recyclerView = (ObservableRecyclerView) findViewById(R.id.tc_recyclerview);
-    // Posted so the width is read after layout, not now while getWidth still returns 0; by then
-    // both template views below are assigned.
-    recyclerView.post(() -> { updateSpanCounts(); });
+    // Re-measured after each layout that changes the width (the first layout, rotation, a resized
+    // window), posted so the span change does not request a layout from inside this one. The
+    // listener only fires once the page is laid out, so both template views below are assigned.
+    recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft)
+        v.post(this::updateSpanCounts);
+    });
     
     // Inflated only so updateSpanCounts can read the item image widths; these views are never
     // added to the page.
@@ -116,7 +133,7 @@
     		return pinSpan;
     	return badgeSpan;
     }
-    return 4; // span counts not measured yet
+    return 4; // span counts not measured yet: no layout with a positive usable width so far
   }
   
   public void setupRecyclerView()
